The shared test helpers can link the VCI over the shadow Bluetooth socket and drop it again, but a test cannot see what the app sends to the VCI or make the VCI answer. Link tests can only check that the link comes up or goes down, never what passes over it. Please give the helpers a way to read the bytes the app has written to the linked VCI and to feed replies back on its stream. A test should also be able to script a request and its answer, and fail with a readable hex message when the app sends something else.

The helper class sets up a signed-in session and a VCI for the menu tests. For the link it has `link`, `drop`, `socket`, a private `endStream` and `idleLink`. `link` asks `LinkBluetooth` to connect to the device and waits for `LinkManager` to report the link as up. `socket` reaches into `LinkBluetooth` by reflection to get its `BluetoothSocket`. `endStream` writes one byte into the shadow socket's input stream feeder from a short-lived thread, and `drop` relies on it to make the VCI go away. So the shadow socket's pipes are already in play, but only to end the stream.

The gap is everything between those two events. Robolectric's shadow socket has two pipes. The input stream feeder is what the app reads as the VCI's reply. The output stream sink is where the app's writes land. Nothing here reads the sink, and nothing writes to the feeder except the byte that ends the stream. A test that wants to check that a menu sends the right request to the VCI, or that the app reacts properly to a given reply, has no helper. It would have to repeat the reflection, the pipe handling and the threading subtleties that `endStream` shows are easy to get wrong. Today the callers use `link`, `pairedVci`, `drop` and `socket().isConnected()`, so the tests stop at connected or disconnected.

I want three things for a test. The first replies as the VCI. The second collects what the app has sent. The third combines the two into a scripted exchange: wait for a given request, and if it matches, send a given response. All three belong in this class because its job is to stand in for the VCI. The menu tests already share it, so a new test should not rebuild this plumbing.

The reply side needs care because of how `PipedInputStream` works. When its buffer is empty, a pending read checks whether the last thread that wrote into the pipe is still alive. If that thread has died, the read fails. `endStream` uses exactly this: the byte comes from a thread that is joined and gone, so the app's next read fails, the way an RFCOMM read fails once the link is gone. That rules out writing a reply from a helper thread, because the link would break right after the app read the reply. The reply therefore has to be written from the test's own thread. That thread stays alive for the whole test, so the app's reader keeps waiting on an empty pipe instead of failing. After the write I flush the feeder so a waiting reader is woken at once. Then I call `AppDriver.waitFor(() -> true, 0)` the way `found` does, which probably lets the main looper run whatever the reply posted.

The sending side has to avoid blocking. A plain read on the sink would hang the test if the app never writes. So I check `available()`, which on a pipe returns a count without waiting, and read only that many bytes. Once bytes are known to be there, the read loop always makes progress, so it cannot block. I put this in two small private helpers: one returns the pending count, the other reads everything that is pending into a byte array. The public `sent` waits through `AppDriver.waitFor` until at least one byte is pending, up to a caller's timeout, and then takes all that is there. The timeout is an `int`, like the `10000` and `0` literals that are already passed to `waitFor`. That way the call stays within whatever numeric parameter `waitFor` takes, which is probably an `int`.

The scripted exchange cannot just call `sent` once and compare. The app may write a request in pieces, and a first byte being present does not mean the whole request is there. So `answer` keeps draining the sink into a `ByteArrayOutputStream` inside the `waitFor` condition until it holds at least as many bytes as the expected request. It then compares with `Arrays.equals`. If they match it calls `reply` with the response. If not, it throws an `IllegalStateException` that shows both byte runs in hex. I throw `IllegalStateException` because the class already reports failures that way, from the reflection in `socket` and the join in `endStream`, and because the class does not import an assertion library. If `waitFor` gives up by throwing, the test fails with that error instead. If it returns quietly, the comparison that follows still catches the short request.

An example: a test calls `answer(new byte[] {0x01, 0x02}, new byte[] {0x7F}, 10000)` while the app has written 0x01 and then 0x03. The collected bytes are 01 03, the comparison fails, and the message reads "VCI expected 01 02 but the app sent 01 03". If the app has written 0x01 0x02, the comparison passes and 0x7F goes into the feeder for the app to read. Under the present code neither case can be written as a test at all. The hex formatter puts bytes as two upper-case digits separated by spaces, using `b & 0xff` so negative bytes print as F0 rather than a sign-extended value. It prints "(nothing)" for an empty array, so a message about a silent app stays readable.

There is a timing issue with `link`. When `link` returns, the sink may already hold whatever the app wrote while linking, probably including the serial check that the javadoc mentions. If that stays in the pipe, the first `sent` or `answer` in a test would see it ahead of the request the test actually cares about. Tests would then need to know the linking traffic by heart. So after `link` has waited for the link to come up, it reads off whatever is in the sink, and I update its javadoc to say so.

I guard this with a null check on `socket()` instead of a throwing lookup. `link` should behave as before even when the link does not come up within the wait. No caller looks at the sink today, so reading it off changes nothing that they rely on.

For the three public helpers I do want a clear failure when no VCI is linked. `socket()` returns null in that case, and its callers, including `endStream`, rely on that. So I leave `socket()` alone and add a private `linkedSocket` that throws "no VCI linked". That way a test that calls `reply` before `link` fails with a clear message instead of a NullPointerException from deep inside the shadow.

I also considered reading the sink on a background thread that collects continuously, so nothing is ever missed. The pipe already buffers writes until someone reads them, so polling with `available()` inside `waitFor` loses nothing. It also keeps all the work on the test thread, which is what `reply` needs anyway. A collector thread would add one more thread whose lifetime matters to `PipedInputStream`, right where `endStream` shows how little slack there is.

The new pieces need `ByteArrayOutputStream`, `IOException`, `OutputStream` and `PipedInputStream` from java.io, and `Arrays` from java.util. The feeder is used only through `OutputStream`, which is enough for write and flush. The class javadoc currently describes the contents as a signed-in user and the radio's VCI. It should also mention the VCI's side of the link, so that it matches what the class now offers.

The existing helpers keep their behaviour. `drop`, `endStream`, `idleLink`, `socket`, `found` and `radio` are untouched, and `link` still connects and waits the same 10000 before reading off the pipe.

A test built on this should link a paired VCI, trigger something in a menu that talks to the VCI, and call `answer` with the expected request and a canned reply. It should then check that the screen shows the result. A second case should script a wrong request and expect the hex message, to pin down the mismatch path. It is also worth a case that calls `reply` and then `drop`. It shows that a reply from the test thread leaves the link up, and that the separate-thread byte in `endStream` still ends it.

@@ -26,10 +26,18 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PipedInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** The session and the VCI as these tests need them: a signed-in user, and the radio's VCI. */
+/**
+ * The session and the VCI as these tests need them: a signed-in user, the radio's VCI, and the VCI's
+ * side of the link (what the app sends it, and what it answers).
+ */
 final class Menus {
     static final String VCI_NAME = "VD-DEMO";
 
@@ -78,10 +86,18 @@
         return vci;
     }
 
-    /** Links the VCI as the VCI screen's tap on a bonded device does, and waits for the serial check. */
+    /**
+     * Links the VCI as the VCI screen's tap on a bonded device does, and waits for the serial check.
+     * What the app sent while linking is read off, so {@link #sent} and {@link #answer} see only what
+     * follows.
+     */
     static void link(BluetoothDevice vci) {
         LinkBluetooth.getInstance(app()).connect(vci);
         AppDriver.waitFor(() -> LinkManager.getInstance().isConnected(), 10000);
+        BluetoothSocket s = socket();
+        if (s != null) {
+            drain(shadowOf(s).getOutputStreamSink());
+        }
     }
 
     static void found(BluetoothDevice device) {
@@ -97,6 +113,78 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The socket of the linked VCI; a test that talks to the VCI needs one. */
+    private static BluetoothSocket linkedSocket() {
+        BluetoothSocket s = socket();
+        if (s == null) {
+            throw new IllegalStateException("no VCI linked");
+        }
+        return s;
+    }
+
+    /**
+     * The VCI answers: the bytes arrive on the link's stream as its reply would. They are written from
+     * the test's own thread, which stays alive, so the stream does not end behind them as in {@link #drop()}.
+     */
+    static void reply(byte... bytes) {
+        OutputStream feeder = shadowOf(linkedSocket()).getInputStreamFeeder();
+        try {
+            feeder.write(bytes);
+            feeder.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        AppDriver.waitFor(() -> true, 0);
+    }
+
+    /** What the app has sent the VCI since the last look: waits up to the timeout for a first byte, then takes all there is. */
+    static byte[] sent(int timeoutMs) {
+        PipedInputStream sink = shadowOf(linkedSocket()).getOutputStreamSink();
+        AppDriver.waitFor(() -> pending(sink) > 0, timeoutMs);
+        return drain(sink);
+    }
+
+    /**
+     * The VCI as a script: waits up to the timeout for the app to send the request, then answers with
+     * the response. Anything else sent instead fails, with both byte runs in hex.
+     */
+    static void answer(byte[] request, byte[] response, int timeoutMs) {
+        PipedInputStream sink = shadowOf(linkedSocket()).getOutputStreamSink();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        AppDriver.waitFor(() -> {
+            byte[] more = drain(sink);
+            got.write(more, 0, more.length);
+            return got.size() >= request.length;
+        }, timeoutMs);
+        if (!Arrays.equals(request, got.toByteArray())) {
+            throw new IllegalStateException("VCI expected " + hex(request) + " but the app sent " + hex(got.toByteArray()));
+        }
+        reply(response);
+    }
+
+    /** How many bytes the app has written and nobody has read yet; never waits. */
+    private static int pending(PipedInputStream sink) {
+        try {
+            return sink.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Reads what is pending, and only that, so it never waits on an app that sent nothing. */
+    private static byte[] drain(PipedInputStream sink) {
+        byte[] bytes = new byte[pending(sink)];
+        int n = 0;
+        try {
+            while (n < bytes.length) {
+                n += sink.read(bytes, n, bytes.length - n);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes;
     }
 
     /**
@@ -153,4 +241,16 @@
         list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Bytes as two-digit hex, space apart, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.length() == 0 ? "(nothing)" : sb.toString();
+    }
 }
